The list of other apps stutters more than it should when scrolled, because every row that comes into view repeats the same costly work. Each time a row is shown, the adapter looks up the icon's drawable by name, resolves the background colour again, and re-applies both the background and the icon even when the recycled row already shows exactly those. Rows should appear with the same title, description, tint and icon as today. Work whose result cannot change while the list is open should happen once, not on every row shown.

The adapter's `getView` runs every time a row scrolls into view, so it is the hot path of this list. At present it does four things for each row that do not depend on the recycled state at all. It calls `ContextCompat.getColor` with one of two fixed colour resources. It builds the string "drawable/" plus `iconName` and calls `getResources().getIdentifier` with it. It calls `setBackgroundColor` on the row's root layout, and it calls `setImageResource` on the icon view. The text views are filled too, but those two `setText` calls are cheap next to the rest.

The name lookup is the worst of these. `getIdentifier` goes through the resource table by string on every call, and the platform itself advises against it on hot paths. Yet the result for a given `iconName` cannot change while the app runs: drawable ids are fixed when the package is built. Doing the lookup once per distinct name and keeping the result in a map keyed by `iconName` removes it from every later call. The list of other apps is short, so the map holds a handful of entries and needs no eviction. `getView` only runs on the main thread, so a plain `HashMap` is enough. The lookup moves into a small private helper, `resolveIconId`, next to `getView`, and the comment that iconName must match a drawable name moves with it.

The two colours are equally fixed. Only `R.color.type_bkgnd_semitrans` and `R.color.transparent` are ever used, so I resolve both once in the constructor into final fields and pick between them per row. The constructor already has the `Context` that `ArrayAdapter` stores and later returns from `getContext()`, so using the parameter directly gives the same colours that `getColor(getContext(), …)` gives today.

Next comes the redundant re-application. `ImageView.setImageResource` drops the current drawable and decodes the resource again, even when the id is the same. `setBackgroundColor` swaps the background drawable and invalidates. When a recycled row already shows the same icon and tint, both calls are wasted work. That happens often when the same row is redrawn or scrolled back and forth. The `ViewHolder` is the natural place to remember what its row currently shows, since the existing comment already calls the tag the only link from a recycled row back to its holder. I add an `iconId` field that starts at -1 and a `backgroundColor` field with a `hasBackground` flag. `getView` then only calls `setImageResource` or `setBackgroundColor` when the wanted value differs from the stored one, and records the new value.

The two fields use different markers for a reason. -1 works as "nothing set yet" for the icon, because `getIdentifier` returns either 0 or a positive resource id. So -1 can never match and the first bind always sets the image. That holds even for a name that resolves to 0, where `setImageResource(0)` clears the image as it does today. A colour, though, is an arbitrary int, and a packed ARGB value with every bit set is -1. So no int value is safe as a marker, and I use a separate boolean.

One alternative the code suggests is to keep the resolved id on `OtherApp` itself. But that class is built elsewhere by the loader, and this adapter should not reach into its fields to store derived state. Another is to check `ImageView.getDrawable()` to see whether the image changed. A drawable says nothing reliable about which resource it came from, so comparing ids held in the holder is the honest test.

Two comments become false and need mending. The file header says every call "refills all of the holder's views". It will now say that the texts are always refilled, and that the tint and icon are re-applied only when they differ from what the row shows. The comment in the background branch says both branches set the background because a recycled row may carry the sentinel's tint. The same concern now holds through the stored colour: a row that showed the sentinel has the sentinel colour recorded, so a normal item differs and gets the transparent background. I reword that comment to say so.

Some examples make the change concrete. Take an item whose `packageName` is not "com.nothing" and whose `iconName` is "ic_app", bound to a fresh row. Today that is one `getColor`, one `setBackgroundColor` with the transparent colour, one `getIdentifier` for "drawable/ic_app", and one `setImageResource` with the result. After the change, the first bind sets the transparent colour, then looks up "ic_app" once, stores it in the map and sets the icon, because the holder starts with `hasBackground` false and `iconId` -1. Binding that same item to that row again does no lookup, no colour resolution, no background call and no image call. Only the two `setText` calls run.

Now the "com.nothing" sentinel bound to a row that last showed "ic_app". The chosen colour is the semitransparent one, which differs from the stored transparent one, so the background is set. Its `iconName` is then resolved once, or taken from the map, and applied if the id differs. The visible result for each row is the same as today. The caller in the main menu still builds the adapter with an activity and the loaded list, through the unchanged two-argument constructor, and gets the same rows.

A test should bind the same `OtherApp` twice to one recycled row and check that the icon and background stay correct. It should alternate the sentinel with a normal item on one row and check that the tint switches both ways. It should bind an item whose `iconName` matches no drawable and check the image is cleared on the first bind. It should also check that the rendered colours match `type_bkgnd_semitrans` and `transparent`.

@@ -1,7 +1,8 @@
 /*
  * Renders OtherApp entries as list rows, reusing recycled rows through a ViewHolder kept in each
- * row's tag. Every getView call refills all of the holder's views from the item at that position,
- * so recycled rows never show stale content.
+ * row's tag. Every getView call refills the holder's texts from the item at that position, and
+ * re-applies the background tint and icon whenever they differ from what the holder last showed,
+ * so recycled rows never show stale content. Colours are resolved once and icon ids once per name.
  */
 package unnamed;
 
@@ -17,13 +18,21 @@
 
 import com.dralatro.videotomp3.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OtherAppsAdapter extends ArrayAdapter<OtherApp>
 {
+    private final int sentinelColor;
+    private final int normalColor;
+    private final Map<String, Integer> iconIds = new HashMap<String, Integer>();
+
     public OtherAppsAdapter(final Context context, final List<OtherApp> list)
     {
         super(context, 0, list);
+        this.sentinelColor = ContextCompat.getColor(context, R.color.type_bkgnd_semitrans);
+        this.normalColor   = ContextCompat.getColor(context, R.color.transparent);
     }
 
     @Override
@@ -46,28 +55,42 @@
             viewHolder = (ViewHolder)row.getTag();
         }
         final OtherApp otherApp = getItem(n);
-        // Both branches set the background because a recycled row may still carry the sentinel's
-        // tint.
-        if (otherApp.packageName.compareTo("com.nothing") == 0)
+        // The holder remembers the colour it last applied, so a recycled row that still carries the
+        // sentinel's tint differs from a normal item's colour and gets its background reset.
+        final int backgroundColor = (otherApp.packageName.compareTo("com.nothing") == 0) ? sentinelColor : normalColor;
+        if (!viewHolder.hasBackground || viewHolder.backgroundColor != backgroundColor)
         {
-            viewHolder.rootLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.type_bkgnd_semitrans));
-        }
-        else
-        {
-            viewHolder.rootLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+            viewHolder.rootLayout.setBackgroundColor(backgroundColor);
+            viewHolder.backgroundColor = backgroundColor;
+            viewHolder.hasBackground = true;
         }
 
         viewHolder.descriptionView.setText(otherApp.description);
         viewHolder.titleView.setText(otherApp.title);
 
-        final ImageView iconView = viewHolder.iconView;
-        final Context context = getContext();
-
-        // The icon is looked up by name at run time as a drawable in this app's package, so
-        // iconName must match a drawable resource name.
-        iconView.setImageResource(context.getResources().getIdentifier("drawable/" + otherApp.iconName, null, context.getPackageName()));
+        final int iconId = resolveIconId(otherApp.iconName);
+        if (viewHolder.iconId != iconId)
+        {
+            viewHolder.iconView.setImageResource(iconId);
+            viewHolder.iconId = iconId;
+        }
 
         return row;
+    }
+
+    private int resolveIconId(final String iconName)
+    {
+        Integer id = iconIds.get(iconName);
+        if (id == null)
+        {
+            final Context context = getContext();
+            // The icon is looked up by name as a drawable in this app's package, so iconName must
+            // match a drawable resource name. Ids are fixed for the build, so each name is looked
+            // up only once.
+            id = context.getResources().getIdentifier("drawable/" + iconName, null, context.getPackageName());
+            iconIds.put(iconName, id);
+        }
+        return id;
     }
 
     static final class ViewHolder
@@ -76,6 +99,11 @@
         TextView titleView;
         ImageView iconView;
         RelativeLayout rootLayout;
+        // What the row currently shows; -1 is never a resource id, so the first bind always sets
+        // the icon. Any int is a valid colour, hence the separate flag for the background.
+        int iconId = -1;
+        int backgroundColor;
+        boolean hasBackground;
 
         public ViewHolder(View view)
         {
